Message 17 can only speak the current sentence again, so a listener who lost the thread cannot go back a little when reading resumes. Let its sender give a signed sentence offset in arg1, kept within the loaded text, with zero behaving as today.

When message 17 arrives and the read state is enabled, the handler checks that sentenceIndex points into sentences and that lang is not empty, then speaks the sentence at that index. Nothing in the message is consulted beyond its what value, so a sender has no way to ask for a sentence or two of context. It would have to change the presenter's index itself before sending.

Message already has arg1 for a small integer like this, and a message sent without arguments carries 0, so an offset there needs no new message number and leaves plain senders alone. A separate message for going back would repeat the same validity check and the same ending path. I move the index only inside the branch where the index, the sentences and lang have already passed the check. That way the arithmetic can rely on a non-empty array, and a message that ends reading leaves the index untouched.

The result has to stay inside the array, because the very next statement uses it as a subscript. I hold it at the first or last sentence instead of ending reading, since a listener asking to go back further than possible most likely wants the beginning. With five sentences and the index at 3, an arg1 of -1 speaks the sentence at index 3 today; it will speak the one at index 2 and leave sentenceIndex there, so later progress continues from the new place. With the index at 1, an arg1 of -4 gives 0, and from 3 an arg1 of 2 gives 4.

A test should pin down those three cases, an offset of 0 keeping the index, and an empty lang leaving the index unmoved even with a non-zero offset. Two things still have to be checked elsewhere: that no existing sender of 17 already puts something in arg1, and how startSpeakingWords behaves if the engine is still talking. MainPresenter creates the handler by passing itself, and that constructor stays as it is.

@@ -28,6 +28,16 @@
 
     BookmarkHandler(MainPresenter p) {
         this.presenter = p;
+    }
+
+    /**
+     * Returns the index {@code offset} sentences away from the current one, held between the
+     * first and the last sentence. The current index must already be valid.
+     */
+    private int shiftSentenceIndex(int offset) {
+        int target = presenter.sentenceIndex + offset;
+        int last = presenter.sentences.length - 1;
+        return Math.max(0, Math.min(target, last));
     }
 
     @Override
@@ -70,10 +80,15 @@
             case 17:
                 if (!WebViewSettings.isReadStateEnabled()) break;
                 // Speaks the current sentence again when the index and lang are valid; otherwise
-                // it ends reading the same way as the last-sentence path.
+                // it ends reading the same way as the last-sentence path. A non-zero arg1 first
+                // moves the index by that many sentences, backwards when negative, and stops at
+                // the first or last sentence.
                 if (presenter.sentenceIndex > -1 && presenter.sentences != null
                         && presenter.sentenceIndex < presenter.sentences.length
                         && !TextUtils.isEmpty(presenter.lang)) {
+                    if (msg.arg1 != 0) {
+                        presenter.sentenceIndex = shiftSentenceIndex(msg.arg1);
+                    }
                     presenter.startSpeakingWords(presenter.sentences[presenter.sentenceIndex], presenter.lang);
                 } else {
                     WebViewSettings.setReadStateEnabled(false);
